The GSM marker factory makes several silent decisions that are hard to trace when markers misbehave. A measurement whose view type differs from the selected one is dropped without a word. A missing settings instance quietly leaves the buttons enabled. A wrong measurement class, a missing marker model or a too-small validator array fails with a bare exception and no context. Button enable changes leave no trace either. Maintainers need diagnostics that explain why markers did or did not pick up a measurement and how they were built. Behaviour, exceptions and button states must stay exactly as they are today.

The factory builds four GSM markers and keeps them in step with the current measurement, but it makes all of its branching decisions silently. In `setMeasurement`, a measurement whose view type differs from `GsmMeasurementSettings.instance().getViewType()` hits a bare `return`. From the outside, that looks the same as markers that simply fail to update. When the settings instance is null, `type` stays 0. The markers then never receive the measurement, yet `mustEnable` stays true and the type buttons are enabled. That is a surprising combination, and nothing records that it happened.

The failure paths are opaque too. The cast `((GsmMeasurement)measurement)` throws a `ClassCastException` for any other `TraceMeasurement`, and a null measurement gets past the cast only to fail on `getViewType()`. In `createMarkers`, a `deltaValidators` array shorter than four entries fails with an `ArrayIndexOutOfBoundsException`. A null model from `markerSettings.getModel(i)` fails with a `NullPointerException` on `getNormalValue()`. None of these says which marker, which view type or which group was involved.

I want diagnostics at exactly those decision points, and I do not want to change control flow. The file has no logger today. I take `java.util.logging` from the standard library, because I cannot assume which logging facade the rest of the program uses, and the JDK one needs no new dependency. I add one static `LOGGER` named after the class. That follows the usual pattern and keeps the messages filterable by class name.

I choose levels by how unusual each event is. Ignoring a measurement of another view type is normal when several GSM views share the settings, so that goes to FINE. Enable and disable flips on individual type buttons, and the action-button refresh that follows a change to the menu's second item, are detail that only matters while tracing, so they go to FINER. Construction details also go to FINE: the marker count, the group name and whether deltas are relative. The situations that are about to throw are SEVERE: a non-GSM measurement, a null marker model, and too few delta validator slots. That way the log explains the exception that follows immediately.

The alternative the code invites is to turn those failure paths into guarded early returns, for example skipping the cast when the measurement is not a `GsmMeasurement`. I reject that. The comment above the cast documents the `ClassCastException` as the contract, and callers may rely on these errors surfacing. So every new check only logs, and then the original statement runs and throws exactly as before. For the null measurement, the `instanceof` test is false, so the message names "null" instead of a class. The cast and the `getViewType()` call then behave as today.

There are some edge cases in the checks themselves. The `deltaValidators` length check must not throw on its own account. I guard it with a null test, so a null array still fails at the original assignment inside the loop, with the same exception type. The view-type mismatch message calls `getViewType()` a second time, but only inside an `isLoggable(Level.FINE)` block. It is a plain getter on the measurement, and it probably has no side effects. Keeping the call inside the guard also keeps string building off the hot path when FINE is disabled, and I apply the same guard to the per-button FINER messages. The null-settings message is constant, so it needs no guard.

Two comments need care. The one above the mismatch check says such measurements are ignored with markers and buttons unchanged. That stays true, so I only add that the event is now logged. The cast comment is also still accurate, and I extend it to say the problem is reported before the exception. The comment in `createMarkers` that `deltaValidators` must hold at least four entries remains true, and the new check enforces nothing new; it only reports.

Here are two concrete examples. First, suppose view type 2 is selected and a `GsmMeasurement` with view type 1 arrives. Today the method returns with no output. Afterwards it still returns at the same point, but at FINE it logs "Ignoring GSM measurement with view type 1 while view type 2 is selected". Second, suppose `deltaValidators` has length 2. Today construction dies at `i == 2` with a bare index exception. Afterwards a SEVERE line first reads "Only 2 delta validator slots for 4 GSM markers", and then the same exception is thrown at the same index.

Callers are unaffected. The menu manager constructs the factory with a `MeasurementScreen`, null start and stop value interfaces, an actuator and `relative` set to true. The constructor signature is unchanged, and it simply logs one FINE line after `setupMarkerButtons()`. The protected fields `markers`, `deltaValidators` and `normalValidator` are assigned exactly as before, and `setMeasurement` keeps its signature and outcomes.

A test should attach a handler to the class logger and check several things. A mismatched view type produces the FINE record and leaves every button's enabled state untouched. Passing a non-GSM `TraceMeasurement` records a SEVERE entry and still throws `ClassCastException`. A real state flip produces one FINER flip record per changed button, plus a refresh record when the changed button is the menu's second item, and none for buttons already in the wanted state. Construction with four models logs one FINE line per marker, naming its validator mode.

@@ -21,8 +21,13 @@
 import britevan.infrastructure.valueobject.Value;
 import britevan.infrastructure.valueobject.ValueInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GsmMarkerButtonFactory extends MarkerButtonFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(GsmMarkerButtonFactory.class.getName());
+
     public GsmMarkerButtonFactory(final MeasurementScreen measurementScreen, 
                                   final ValueInterface startValueInterface,
                                   final ValueInterface stopValueInterface,
@@ -43,6 +48,11 @@
                       markerGroup);
         markers = createMarkers(measurementScreen.getTraceAnalyzer(), markerSettings);
         setupMarkerButtons();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + markers.length + " GSM markers for group '" + markerGroup
+                        + "', relative delta: " + relative);
+        }
     }
     
     public void setMeasurement(final TraceMeasurement measurement)
@@ -52,7 +62,12 @@
         int type = 0;
         // With no settings instance, type stays 0, so the markers are not given the measurement,
         // yet mustEnable stays true and their buttons are enabled.
-        if (gmes != null)
+        if (gmes == null)
+        {
+            LOGGER.fine("No GSM measurement settings available; markers are not given the "
+                        + "measurement and their type buttons are enabled");
+        }
+        else
         {
             type = gmes.getViewType().intValue();
             // view type 0 has no usable markers
@@ -60,11 +75,22 @@
             {
                 mustEnable = false;
             }
-            // A measurement whose view type differs from the selected one is ignored, and markers
-            // and buttons stay unchanged. The cast requires a GsmMeasurement; any other
-            // TraceMeasurement throws a ClassCastException.
+            // A measurement whose view type differs from the selected one is ignored (and logged),
+            // and markers and buttons stay unchanged. The cast requires a GsmMeasurement; any other
+            // TraceMeasurement is reported and then throws a ClassCastException.
+            if (!(measurement instanceof GsmMeasurement))
+            {
+                LOGGER.severe("Expected a GsmMeasurement for view type " + type + " but got "
+                              + (measurement == null ? "null" : measurement.getClass().getName()));
+            }
             if (type != ((GsmMeasurement)measurement).getViewType())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignoring GSM measurement with view type "
+                                + ((GsmMeasurement)measurement).getViewType()
+                                + " while view type " + type + " is selected");
+                }
                 return;
             }
         }
@@ -86,11 +112,20 @@
                 continue;
             }
             markerTypeButtons[i].setEnabled(mustEnable);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("GSM marker " + i + " type button "
+                             + (mustEnable ? "enabled" : "disabled") + " for view type " + type);
+            }
             // Only a change to the button that is the menu's second item triggers
             // updateMarkerActionButtonEnabledStates.
             if ((markerMenu == null) || (markerTypeButtons[i] != markerMenu.getItems()[1]))
             {
                 continue;
+            }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Refreshing marker action buttons after change to GSM marker " + i);
             }
             updateMarkerActionButtonEnabledStates();
         }
@@ -104,9 +139,19 @@
         // normalValidator field as a side effect.
         normalValidator = new IndexSteppingValidator(analyzer);
 
+        if ((deltaValidators != null) && (deltaValidators.length < markers.length))
+        {
+            LOGGER.severe("Only " + deltaValidators.length + " delta validator slots for "
+                          + markers.length + " GSM markers");
+        }
+
         for (int i = 0; i < markers.length; i++)
         {
             final MarkerModel markerModel = markerSettings.getModel(i); 
+            if (markerModel == null)
+            {
+                LOGGER.severe("No marker model for GSM marker " + i + " in marker settings");
+            }
             markerModel.getNormalValue().setValidator(normalValidator);
             // Each marker gets its own relative validator, bound to its normal value and stored in
             // deltaValidators, which must hold at least four entries. It is created even when
@@ -116,6 +161,11 @@
             final IndexSteppingValidator mmi = relativeDelta ? deltaValidators[i] : normalValidator;
             markerModel.getDeltaValue().setValidator(mmi);
             markers[i] = new GsmMarker(analyzer, markerModel, relativeDelta);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("GSM marker " + i + " uses "
+                            + (relativeDelta ? "relative" : "index") + " stepping for its delta value");
+            }
         }
         
         return markers;
